Cached pages of a photo stay in memory after the file on the share changes, even though they can never be read again. Every revision of a file gets its own cache keys, so when a photo is edited or replaced, the next open caches fresh pages while the old ones keep using the byte budget until LRU eviction pushes them out. There is also no way to drop a single file's pages, for example after a delete or rename; the only option is clearing the whole cache. Superseded pages should be released as soon as a newer revision is seen, and callers should be able to forget one file.

Today the cache key for a page is the revision string plus a newline and the page offset. `open` builds the revision from the URI with query and fragment stripped, then the size, the last write time, the change time and the index number. That is what keeps stale data from being served: new metadata gives new keys, so a changed file never hits old pages. The cost is that the old pages stay in the cache. Nothing ties them to the newer revision, so they sit in the `LruCache` and count against `maxBytes` until enough other traffic pushes them out.

Here is a concrete case. A 600 KiB photo is opened and read, which caches three pages at offsets 0, 262144 and 524288, of 256, 256 and 88 KiB. The file is then rewritten on the share, and its last write time moves. The next `open` makes a new revision and caches three new pages. The cache now holds 1200 KiB for this one photo, and half of that can never be looked up again. In a gallery where photos get rotated or re-saved, that dead weight pushes out pages that are still useful. The only remedy today is `clear()`, which the provider calls on a running-low memory trim and which throws away everything.

I want two things. First, when `open` sees a revision for a location that differs from the last one seen there, the pages of the older revision should go straight away. Second, there should be a way to drop everything cached for one URI, so a caller that knows a file was deleted or replaced can release it without clearing the whole cache.

For the first part I need to know what the last revision for a location was, and its size, because the size tells me which page offsets could exist. I will keep a second, small `LruCache` from location to a tiny holder of revision and size. It counts entries with the default `sizeOf` of 1 and is capped at 256. This keeps the map bounded without extra bookkeeping, and `LruCache` is already thread-safe. If an entry ages out of this map, the only result is that a later change to that file does not trigger an early drop, and its stale pages fall back to plain LRU eviction, which is today's behaviour.

The first alternative is to scan `pages.snapshot()` on every open and remove keys that start with the location but not with the current revision. That copies the whole cache map on every photo open, which is wasteful on a path that runs for each thumbnail. A second alternative is to parse the old size back out of the revision string. That ties cleanup to the text layout of the key, which is brittle. Keeping the size next to the revision avoids both problems.

Concurrency matters because several threads may open the same file. `LruCache.put` returns the value it replaced, atomically, so each replaced revision is handed to exactly one caller. Only that caller drops its pages, and only when the revision text actually differs. Reopening an unchanged file puts an equal revision back and drops nothing. If a file changes while two threads race with old and new metadata, the entries may flip and pages may be dropped that a slower reader re-caches later. That only wastes some budget for a while, never correctness, because keys still include the revision.

Dropping pages has to mirror the rule in `page()`. When `size > pages.maxSize()`, only offset 0 is ever cached, so I remove only that key. Otherwise I walk offsets from 0 in steps of `PAGE` while they are below the size and call `pages.remove` on `revision + '\n' + offset`, the same key form `page()` builds. Removing a key that is not present is harmless, so pages that were never read cost nothing. A size of 0 means no keys at all, which matches `read` returning 0 before any page lookup. For the 600 KiB example the walk removes exactly offsets 0, 262144 and 524288. For a file larger than the cache it removes only offset 0, whatever the file size, so even a very large file does not trigger a long loop of removes.

The URI normalisation is now needed in two places, `open` and the new forget path, so I will move it into a small static helper that returns the string form. `open` used to concatenate the built `Uri` with a string, which calls `toString()`, so the helper gives exactly the same prefix and the cache keys do not change. The comment about query and fragment moves with it so it stays true.

For forgetting one file I take the other route on purpose. The call is rare, so I scan a snapshot of the page keys and remove each one that starts with the location followed by a newline. I also remove the location's revision entry. Scanning makes the removal complete even when the revision entry has already aged out of the small map, or when pages of several older revisions are still around. The newline in the prefix stops a location from matching another whose text merely begins with it. A forget is not a lock against later loads: a reader already opened on that file can still cache pages afterwards. The doc comment says so, so nobody expects more than that.

`clear()` should empty the revision map too. It is called under memory pressure, and once no pages are left, there is no reason to keep remembering revisions. This does not change what callers see: pages are still fully evicted, and later opens simply start fresh.

Cases that stay as they are: when the combined information query throws `SMBApiException`, or both timestamps are not positive, `revision` stays null, nothing is remembered, and every page bypasses the cache as before. I do not drop an older remembered revision in that case. Its pages cannot be hit while metadata is missing, and if metadata comes back with the same values they become useful again. `Reader`, the page size, the lock striping and all error texts are untouched, and the provider's `open` and `clear` calls compile and behave as before.

The file header describes how keys are built, so it gets a sentence saying that superseded revisions are released when a newer one is seen and that a single file can be forgotten.

A test should open a reader with one set of metadata and read the whole file, then open again with a changed last write time. It should check that the cache size drops by the old pages' byte count before any new reads. Reopening with unchanged metadata should keep the pages. For a file bigger than `maxSize`, only the first page should be removed, and the other reads should go through `load` as before. Calling forget on one URI should remove its pages, including those of a URI that only differs by query string, which forget should treat as the same file, and leave another file's pages alone. Finally, `clear()` followed by an open with new metadata should not throw.

@@ -3,7 +3,9 @@
  * file's size and metadata and returns a Reader over the handle. Reader.read splits a request into
  * page-aligned copies and fetches each page from the cache or from the share. Cache keys include
  * the file's location, size, timestamps and index number, so different metadata yields different
- * keys. Page loads are serialized per key through a small set of striped locks.
+ * keys. Page loads are serialized per key through a small set of striped locks. When a location is
+ * opened with a revision different from the last one seen there, the older revision's pages are
+ * dropped at once instead of waiting for eviction, and forget drops every page of one location.
  */
 package kr.mirivik.facephoto;
 
@@ -24,7 +26,12 @@
      * Pages are 262144 bytes and are aligned to multiples of this value in the file.
      */
     static final int PAGE = 256 * 1024;
+    /**
+     * Number of file locations whose latest revision is remembered for dropping stale pages.
+     */
+    private static final int REVISIONS = 256;
     private final LruCache<String, byte[]> pages;
+    private final LruCache<String, Known> revisions = new LruCache<>(REVISIONS);
     private final Object[] readLocks = new Object[16];
 
     SmbPhotoPages(int maxBytes) {
@@ -41,9 +48,24 @@
 
     void clear() {
         pages.evictAll();
+        revisions.evictAll();
+    }
+
+    /**
+     * Drops every cached page of the file at media, whatever its revision, for example after it
+     * was deleted or replaced. Readers that are still open on it may cache pages of it again.
+     */
+    void forget(Uri media) {
+        String location = location(media);
+        revisions.remove(location);
+        String prefix = location + "\n";
+        for (String key : pages.snapshot().keySet()) {
+            if (key.startsWith(prefix)) pages.remove(key);
+        }
     }
 
     Reader open(Uri media, File handle) {
+        String location = location(media);
         String revision = null;
         long size;
         try {
@@ -55,11 +77,10 @@
             // A revision is built only when a timestamp is positive. Without one, every page
             // bypasses the cache.
             if (modified > 0 || changed > 0) {
-                // Query and fragment are removed so URIs that differ only in them share cache
-                // keys.
-                revision = media.buildUpon().clearQuery().fragment(null).build()
+                revision = location
                         + "\n" + size + ':' + modified + ':' + changed
                         + ':' + info.getInternalInformation().getIndexNumber();
+                remember(location, revision, size);
             }
         } catch (SMBApiException e) {
             // If the combined information query fails, only the size is read and revision stays
@@ -72,9 +93,39 @@
                 handle.read(buffer, offset, bufferOffset, length), size, revision);
     }
 
+    private static String location(Uri media) {
+        // Query and fragment are removed so URIs that differ only in them share cache keys.
+        return media.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    private void remember(String location, String revision, long size) {
+        // put hands each replaced entry to exactly one caller, so a stale revision is dropped once
+        // even when several threads open the same file.
+        Known previous = revisions.put(location, new Known(revision, size));
+        if (previous != null && !previous.revision.equals(revision)) dropPages(previous);
+    }
+
+    private void dropPages(Known known) {
+        // Mirrors page(): a file larger than the whole cache only ever has its first page cached.
+        long end = known.size > pages.maxSize() ? Math.min(known.size, 1) : known.size;
+        for (long offset = 0; offset < end; offset += PAGE) {
+            pages.remove(known.revision + '\n' + offset);
+        }
+    }
+
     private static void checkInterrupted() throws InterruptedIOException {
         // isInterrupted leaves the flag set, so callers further up still see the interrupt.
         if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+    }
+
+    private static final class Known {
+        final String revision;
+        final long size;
+
+        Known(String revision, long size) {
+            this.revision = revision;
+            this.size = size;
+        }
     }
 
     final class Reader {
